The in-game status bar leaves a number's place blank when its value is zero, so a reading that has run out looks the same as one that failed to draw. Zero should appear as a visible 0, with all other values looking as they do now.

The blank comes from how drawNumber collects its digits. The loop runs only while i / mult is non-zero, and for i = 0 that is already false at mult = 1, so parts stays empty and the drawing loop after it has nothing to go through. The javadoc even records this as the behaviour. For a status display it is the wrong outcome: zero is an ordinary reading, probably the one a player most needs to notice for health or armor, and it should not look like a missing number.

I could special-case zero by adding a single 0 to parts before or after the loop. That would work, but it leaves the awkward condition in place with an exception bolted on. The real rule is that every number has at least one digit, and a do-while states that directly. Once the loop consumes i itself, the last digit is just i % 10, so the running prev subtraction and the growing mult are no longer needed. Reassigning the parameter is safe because nothing after the loop reads i, and the method already moves x in the same manner.

With 0, the present loop leaves parts as [], while the new one adds 0, divides to 0 and stops, giving [0]. With 305, the present arithmetic yields 5, 0 and 3; the new loop takes 5, leaves 30, takes 0, leaves 3, takes 3 and stops, so parts is again [5, 0, 3]. The order from least to most significant is kept, which matters because the digits are drawn from right to left starting at x. The method is still meant for non-negative integers only, and I am not widening that.

The javadoc sentence about zero drawing nothing becomes false, so it has to change too. A test should pin down that zero draws exactly one digit glyph, that 10 and 100 keep their trailing zeros, and that a value such as 305 draws no extra leading digit. Any existing check that counts draw calls or compares images at a zero reading still has to be looked at, since a 0 now appears there.

@@ -161,22 +161,21 @@
 	
 	/**
 	 * Draws a non-negative integer with its right edge at x, placing a one-pixel gap to the left
-	 * of each digit; zero makes the digit loop run no times, so nothing is drawn.
+	 * of each digit; zero is drawn as a single 0 digit, so an empty reading stays visible on the
+	 * panel.
 	 */
 	private void drawNumber(int i, int x, int y) {
 		GL11.glColor4f(1, 1, 1, 1);
 		this.mc.textureManager.loadTexture("/assets/minecraft/textures/gui/hud/doom.png").bind();
 		// Digits are collected from least to most significant and drawn right to left
 		List<Integer> parts = new ArrayList<>();
-		int prev = 0;
-		// Peels off digits by taking i modulo the next power of ten and subtracting what the lower
-		// digits contributed, e.g. 305 gives 5, then 305 % 100 - 5 = 0, then (305 % 1000 - 5) /
-		// 100 = 3, so parts is [5, 0, 3].
-		for (int mult = 1; i / mult != 0; mult *= 10) {
-			int digit = ((i % (mult * 10)) - prev);
-			prev += digit;
-			parts.add(digit / mult);
-		}
+		// Peels off the last digit and divides by ten until nothing is left, e.g. 305 gives 5, 0
+		// and 3, so parts is [5, 0, 3]. The body runs at least once, so zero gives [0].
+		do {
+			parts.add(i % 10);
+			i /= 10;
+		}
+		while (i != 0);
 		
 		for (Integer part : parts) {
 			int digit = part;
